Adding or removing a header in the headers table redraws the whole table and clears the user's row selection, even though only one row came or went. The table should report just the affected row, so the selection on other rows survives these edits.

Both `addHeader` and `removeHeaderAt` change the collection and then call `model.fireTableDataChanged()`. That event is the blunt "everything may have changed" signal. JTable answers it by re-reading the whole model and clearing the row selection. The comment in `addHeader` even treats the full event as required because the row count grew. `AbstractTableModel` has `fireTableRowsInserted` and `fireTableRowsDeleted` for exactly that case. They carry the affected row range and let the selection model shift existing selections instead of dropping them. `setHeaderAt` already uses the precise `fireTableRowsUpdated(index, index)`, so the two growing and shrinking methods are the odd ones out.

For removal the index is known, so `fireTableRowsDeleted(index, index)` fits directly. For addition I record `headers.size()` before the add and compare it afterwards. `MimeHeaderCollection.add` probably appends one element. In that case the new row sits at the old size, and I announce the range from the old size to the new last index. I don't want to rely on that blindly, because a header collection might merge or replace by name. So if the size did not grow, I keep `fireTableDataChanged()` as the safe fallback. That is better than firing an insert for a row that does not exist, which would leave the view's row count out of step with the model. `setHeaders` keeps its full data change, because the whole list is swapped there.

Example: three headers with row 1 selected, then `addHeader` is called. Today the size becomes 4, the whole table is re-read and the selection is lost. With the new lines, `fireTableRowsInserted(3, 3)` fires and row 1 stays selected. Example: three headers with row 2 selected, then `removeHeaderAt(1)`. Today the selection is cleared. With the new lines, `fireTableRowsDeleted(1, 1)` fires and the selection moves to row 1, the same header it was on.

The panel action removes by a row index that it bounds-checks against `getRowCount()`, and it appends new headers. Both keep working, and the visible row count stays the same as today. A test should check three things. Adding fires an insert event for the last row and keeps an earlier selection. Removing fires a delete event for that one row. A non-growing add still fires a full data change.

@@ -93,9 +93,20 @@
 
     public void addHeader(MimeHeader header)
     {
+        int firstNewRow = headers.size();
         headers.add(header);
-        // The row count grew, so a full data change is fired rather than a single-row update.
-        model.fireTableDataChanged();
+        int lastRow = headers.size() - 1;
+        if (lastRow >= firstNewRow)
+        {
+            // The header was appended, so only the new row is announced and the
+            // selection on the existing rows is kept.
+            model.fireTableRowsInserted(firstNewRow, lastRow);
+        }
+        else
+        {
+            // The collection did not grow, so the rows are re-read as a whole.
+            model.fireTableDataChanged();
+        }
     }
 
     // --------------------------------------------------------------------------
@@ -112,6 +123,7 @@
     public void removeHeaderAt(int index)
     {
         headers.remove(index);
-        model.fireTableDataChanged();
+        // Only the removed row goes away; rows below it move up by one and keep their selection.
+        model.fireTableRowsDeleted(index, index);
     }
 }
